The image grid trusts every row the server sends. One row without a "data" or "link_arquivo" field makes the whole page fail with the server-error toast, and the rows parsed before it are left unrefreshed. A row whose id holds no digits gets an empty id, which can then go out as the paging id. A row that is already in the list is shown twice. The grid should skip only the rows it cannot show and keep the rest. It should still show the "no photo" item when nothing usable arrives, and it should not keep asking for the same page.

Both response listeners parse rows the same way today. Each row is read with jArray.getJSONObject(i) and jObject.getString for "id", "id_cadastro", "link_arquivo" and "data". The id is cleaned with replaceAll("\\D*", ""), and the row goes straight into adapter.insertItem. Nothing checks the row first. Everything the server returns is taken as it comes, and any failure inside the loop goes to the JSONException catch.

That catch is too coarse for a single bad row. If, say, row 5 of a 30-row first page has no "data" key, getString throws. Rows 0 to 4 have already been handed to insertItem, but adapter.notifyDataSetChanged is skipped and the user gets the erro_servidor toast. Rows 6 to 29 are never read. In the older-page listener the same thing happens with the same toast.

The id cleaning has its own gap. An id like "abc" becomes the empty string and is still inserted. The older-images getParams reads the id of the adapter's last item, so if that bad row is last, the next scroll posts id="" to the server. What the server does with an empty id is not something the screen should depend on. It probably answers with the newest rows again, and they would be added a second time. Nothing in either loop guards against repeats anyway. If an older page contains a row whose id is already in the list, for example "480" when "480" is the current last item, it is inserted again.

I want the parsing to be per row and forgiving. A row the grid cannot show is dropped, and the loop goes on. A row cannot be shown when it is not an object, when its id or link is missing or JSON null, when its id has no digits once cleaned, when its link is blank, or when its id is already in the list or earlier in the same reply. I put that rule in one private helper that returns either a ready Lista_Imagens or null. A second helper collects the ids the adapter already holds into a HashSet. It uses adapter.getItemCount and adapter.getItem with the same cast the older getParams already uses. The helper adds each accepted id to that set, so duplicates inside a single reply are caught as well. That needs a java.util.HashSet import.

I considered leaving getString in place and wrapping each iteration in its own try/catch. That still treats a JSON null link as the text "null" and does nothing about empty ids or repeats. So I read the fields with isNull and optString instead. The link is still passed untrimmed, as it is now. A missing or null "data" becomes an empty string. "id_cadastro" gets the same digit stripping as before. For rows that were valid before, the Lista_Imagens built is field for field the same.

Counting matters once rows can be skipped. On the first page, the "no photo" placeholder and the one-column switch both look at jArray.length() today. I change them to look at how many items were actually inserted. If the server returns two rows and one is dropped, the single remaining image should get the full-width one-column grid, just as a genuine one-row reply does. If every row is dropped, the list is empty and the placeholder with ids "0", the sem_foto text and type 1 should appear, exactly as for an empty reply. The layout manager is now set after the inserts instead of before. notifyDataSetChanged still follows, so the grid comes out the same.

Paging needs care too. The rule that fewer than 30 raw rows sets carrega to false stays, because it describes the server's page, not what the grid kept. There are two new ways to get stuck, though. First, suppose a full first page of 30 rows is entirely unusable. The placeholder goes in and carrega would stay true, so a later scroll would send the placeholder's id "0" as the paging id. I set carrega to false whenever the first page inserts nothing. Second, an older page of 30 rows might all be duplicates or broken. Then the last item in the adapter does not change, the next getParams sends the same id, and the server probably answers with the same rows. Every scroll would repeat that request. So an older page that inserts nothing also sets carrega to false. That branch also covers the existing empty-reply case, so the separate length-zero check in the older listener can go.

id_mensagem_menor is now updated only from kept rows. After a page it holds the id of the last row that was actually inserted, never an empty string. The field's comment says it is overwritten with each parsed id, so I fix that wording. I also add the new stop condition to the comment on carrega.

Here are the concrete cases. Say a first-page reply has three rows with ids "12", "x" and "9", all with links. Today all three are inserted and the middle one has id "". Neither the one-row nor the zero-row branch applies, so the grid stays at two columns. With the change, "12" and "9" are inserted, inseridos is 2, the grid stays at two columns and id_mensagem_menor ends as "9". Now say an older-page reply has 30 rows, all of them ids already on screen. Today 30 duplicates are appended, carrega stays true, and the next scroll asks again. With the change nothing is inserted, carrega becomes false, and no further request is made.

The JSONException catch stays. new JSONArray(response) can still throw when the body is not an array, and the toast for that case is still right. Error listeners, request parameters, URLs, tags and the 30-row threshold are untouched. The server protocol does not change. On the wire, an empty id can no longer be sent, and paging stops after a page that adds nothing.

A test should pin down several things. A row missing "data" or "link_arquivo" no longer discards the rest of the page. An id with no digits never reaches the adapter. A repeated id is shown once. A first page of only unusable rows shows the single "no photo" item in one column and stops paging. An older page of only known ids stops paging instead of asking again.

@@ -63,6 +63,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Timer;
@@ -108,14 +109,14 @@
     private static RecyclerView recyclerView;
     ImageView img=null;
     /**
-     * Starts at "1000000" and is overwritten with each parsed id, so after a page it holds the
-     * last row's id; the older-images request sends it as the "id" parameter when the adapter is
-     * empty.
+     * Starts at "1000000" and is overwritten with each kept id, so after a page it holds the id of
+     * the last row that was inserted; the older-images request sends it as the "id" parameter when
+     * the adapter is empty.
      */
     static String id_mensagem_menor = "1000000";
     /**
-     * Turns false once a response holds fewer than 30 rows, which stops further scroll-triggered
-     * loads for this screen.
+     * Turns false once a response holds fewer than 30 rows, or once a page adds no usable new row,
+     * which stops further scroll-triggered loads for this screen.
      */
     boolean carrega=true;
     static Handler handler2;
@@ -291,12 +292,29 @@
                     if(jArray.length()<30)
                     carrega=false;
 
-                    if(jArray.length()==0) {
+                    // Rows that cannot be shown are skipped one by one instead of sending the whole
+                    // page to the JSONException catch; see Monta_Imagem.
+                    HashSet<String> ids_vistos = Ids_Na_Lista();
+                    int inseridos = 0;
+                    for (int i = 0; i < jArray.length(); i++) {
+                        Lista_Imagens item = Monta_Imagem(jArray, i, ids_vistos);
+                        if (item == null)
+                            continue;
+                        // After the loop this holds the id of the last row that was kept.
+                        id_mensagem_menor = item.getId();
+                        lis = item;
+                        adapter.insertItem(lis); // função do recicleview para inserir o item que retornou no json
+                        inseridos++;
+                    }
+
+                    // Nothing usable also ends paging, so the placeholder's id "0" is never sent as
+                    // the paging id.
+                    if(inseridos==0) {
                         carrega=false;
 
-                        // With no rows and an empty list, one item is added with ids "0", the "no
-                        // photo" text in the date slot and type 1, which the adapter receives as
-                        // its only item in a single-column grid.
+                        // With no usable rows and an empty list, one item is added with ids "0",
+                        // the "no photo" text in the date slot and type 1, which the adapter
+                        // receives as its only item in a single-column grid.
                         if (adapter.getItemCount() == 0) {
                             GridLayoutManager gridLayoutManager1 = new GridLayoutManager(Lista_Imagens_Activity.this, 1);
                             recyclerView.setLayoutManager(gridLayoutManager1);
@@ -306,21 +324,10 @@
                         }
                         return;
                     }
-                    // A single image gets a one-column grid so it spans the full width.
-                    if(jArray.length()==1){
+                    // A single kept image gets a one-column grid so it spans the full width.
+                    if(inseridos==1){
                         GridLayoutManager gridLayoutManager1 = new GridLayoutManager(Lista_Imagens_Activity.this, 1);
                         recyclerView.setLayoutManager(gridLayoutManager1);
-                    }
-
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject jObject = jArray.getJSONObject(i);
-                        // replaceAll("\\D*", "") strips every non-digit character, e.g. " 12a3 "
-                        // becomes "123"; after the loop this holds the id of the last row in the
-                        // reply.
-                        id_mensagem_menor = jObject.getString("id").trim().replaceAll("\\D*", "");
-                        lis = new Lista_Imagens(jObject.getString("id").trim().replaceAll("\\D*", ""), jObject.getString("id_cadastro").trim().replaceAll("\\D*", ""), jObject.getString("link_arquivo"), jObject.getString("data"), 0);
-                        adapter.insertItem(lis); // função do recicleview para inserir o item que retornou no json
-
                     }
                     // The grid is refreshed once after all rows are inserted rather than per row.
                     adapter.notifyDataSetChanged();
@@ -385,16 +392,22 @@
                     // Same 30-row rule as the first page: a short or empty reply ends paging.
                     if(jArray.length()<30)
                         carrega=false;
-                    if(jArray.length()==0) {
+                    HashSet<String> ids_vistos = Ids_Na_Lista();
+                    int inseridos = 0;
+                    for (int i = 0; i < jArray.length(); i++) {
+                        Lista_Imagens item = Monta_Imagem(jArray, i, ids_vistos);
+                        if (item == null)
+                            continue;
+                        id_mensagem_menor = item.getId();
+                        lis = item;
+                        adapter.insertItem(lis); // insere na lista o item que retornou no json
+                        inseridos++;
+                    }
+                    // An empty reply, or a full one made only of skipped rows, ends paging: the
+                    // next request would send the same last id and get the same rows back.
+                    if(inseridos==0) {
                         carrega=false;
                         return;
-                    }
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject jObject = jArray.getJSONObject(i);
-                        id_mensagem_menor = jObject.getString("id").trim().replaceAll("\\D*", "");
-                        lis = new Lista_Imagens(jObject.getString("id").trim().replaceAll("\\D*", ""), jObject.getString("id_cadastro").trim().replaceAll("\\D*", ""), jObject.getString("link_arquivo"), jObject.getString("data"), 0);
-                        adapter.insertItem(lis); // insere na lista o item que retornou no json
-
                     }
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -435,6 +448,34 @@
         // Shares the tag with the first-page request so onDestroy cancels both.
         if(instance != null)
         CustomApplication.getInstance().addToRequestQueue(postRequest2,"Volley_l_imagem");
+    }
+
+    /**
+     * Ids already in the adapter, so a reply cannot add the same image twice.
+     */
+    private HashSet<String> Ids_Na_Lista() {
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++)
+            ids.add(((Lista_Imagens) adapter.getItem(i)).getId());
+        return ids;
+    }
+
+    /**
+     * Builds the list item for one reply row, or returns null when the row cannot be shown: not an
+     * object, a missing or null id or link, an id with no digits after replaceAll("\\D*", ""), a
+     * blank link, or an id already in ids_vistos. Kept ids are added to ids_vistos, so repeats
+     * inside the same reply are dropped too.
+     */
+    private Lista_Imagens Monta_Imagem(JSONArray linhas, int posicao, HashSet<String> ids_vistos) {
+        JSONObject jObject = linhas.optJSONObject(posicao);
+        if (jObject == null || jObject.isNull("id") || jObject.isNull("link_arquivo"))
+            return null;
+        String id = jObject.optString("id", "").trim().replaceAll("\\D*", "");
+        String link = jObject.optString("link_arquivo", "");
+        if (id.length() == 0 || link.trim().length() == 0 || !ids_vistos.add(id))
+            return null;
+        String data = jObject.isNull("data") ? "" : jObject.optString("data", "");
+        return new Lista_Imagens(id, jObject.optString("id_cadastro", "").trim().replaceAll("\\D*", ""), link, data, 0);
     }
 
     @Override
